A conversation row decides whether the chat partner is online or playing only once, when the row is parsed. A feed that stays open therefore keeps showing people as online long after the 90-second window has passed, until the server sends new data.

It should be possible to bring both online flags of an existing row up to date against the current time, without parsing it again, and to learn whether either flag changed so that only affected rows are redrawn. Freshly parsed rows must get the same flags as today, and the last-message-seen flag must stay as parsed.

The JSON constructor reads the clock into `now` and derives two flags from it. `pOnline` is true when the "lsn" value is less than `MIN_ONLINE_TIME` before `now`, and `pOnlineGame` is the same test on `pLastGameTime`. Both results are stored as plain booleans, and the header comment says outright that they never change afterwards. A statement about the last 90 000 ms is therefore frozen at the moment of parsing, although the row can stay in a list much longer than that.

The two flags are not equally hard to recompute. `pLastGameTime` is already a field, so `pOnlineGame` can be worked out again at any time. The "lsn" timestamp is passed straight into the subtraction and then lost, so nothing outside the constructor can tell when `pOnline` should turn false. That lost timestamp is the real cause, and I need to keep it on the row before any refresh can work. I will call the field `pLastSeenTime`, next to `pLastGameTime`, with the same type and the same default of 0.

One alternative is to turn `pOnline` and `pOnlineGame` into getters that read the clock on every access. That looks neat, but both are settable `var` properties today, and a getter would either remove the setter or ignore what was assigned. It would also hide the moment at which a row changes, so a list would have no signal to redraw it. An explicit `refreshOnlineStatus` leaves the properties as they are and lets the caller choose when the flags move. It returns true when either flag differs from its previous value, which is what an adapter needs to decide whether to rebind a row.

The constructor should call the same function instead of keeping its own copy of the comparison, so the parse-time rule and the refresh rule cannot drift apart. The function is final, so a subclass cannot override it and run half-initialised during construction. The constructor ignores the return value, because there is no earlier state worth comparing with.

Take a row whose "lsn" is 60 000 ms before the parse and whose `pLastGameTime` is 120 000 ms before it. Today the constructor sets `pOnline` to true and `pOnlineGame` to false, and the new code gives the same result. Now let 40 000 ms pass. The partner was last seen 100 000 ms ago, yet `pOnline` still says true under the present code. With the new function, a refresh at that moment sets `pOnline` to false, leaves `pOnlineGame` false and returns true. A second refresh straight after it returns false.

The comparison stays strict, so a difference of exactly 90 000 ms still counts as offline. A missing "lsn" still becomes 0, and the difference is then huge and the flag false. A row made with the empty constructor has 0 in both timestamps, so refreshing it gives false for both flags, which makes it safe to run over a feed that mixes header rows with conversations. The one trap is a row whose `pOnline` was set by hand without a timestamp, because a refresh overwrites that value. `lastMessageSeen` compares "uts" with the message time and the sender's uid, not with the clock, so it stays out of the refresh.

The row is `Serializable` and travels as an Intent extra, so the new timestamp goes along with it and the receiving screen can refresh its own copy. An extra field does change the default serial version, which would matter only if rows were also written to disk. That is probably not the case, but it still has to be checked. Some callers build conversations from Java, so I will add `@JvmOverloads` to let them omit the time argument as well.

Taking `now` as a parameter with the current time as default also makes the function testable without waiting. A test should pin the flags at 89 999 and 90 000 ms, the return value when one flag flips and when none does, and an unchanged `lastMessageSeen`. The header comment has to stop claiming that the flags are permanent.

@@ -1,7 +1,8 @@
 /*
  * Models one chat-feed row parsed from a server JSON object. The JSON constructor reads each field
- * through JSONParser and sets the calculated flags (online, playing now, last message seen)
- * against the clock at that moment, so they never change afterwards. The empty constructor and the
+ * through JSONParser and sets the calculated flags (online, playing now, last message seen).
+ * Online and playing now depend on the clock and can be brought up to date later with
+ * refreshOnlineStatus; last message seen stays as parsed. The empty constructor and the
  * nested ChatHeader and ChatRequests subclasses let header and request-summary rows share the same
  * list type as ordinary conversations. toChatMessage rebuilds the last message as an acknowledged
  * ChatMessage. Serializable lets a whole row travel as an Intent extra.
@@ -30,8 +31,14 @@
     var isDev : Boolean = false
     var pLastGameTime : Long = 0
 
-    var pOnline : Boolean = false //calculated
-    var pOnlineGame : Boolean = false //calculated
+    /**
+     * Millisecond timestamp from the JSON "lsn" value. It stays 0 when the value is missing, which
+     * always counts as offline.
+     */
+    var pLastSeenTime : Long = 0
+
+    var pOnline : Boolean = false //calculated by refreshOnlineStatus
+    var pOnlineGame : Boolean = false //calculated by refreshOnlineStatus
     var lastMessageSeen : Boolean = false //calculated
 
     /**
@@ -59,13 +66,8 @@
 
         val messageUid = JSONParser.parseJSONString(msgObject, "u")
 
-        val now = System.currentTimeMillis()
-        // The partner is online if "lsn" lies within the last 90 000 ms; for example, lsn 60 000
-        // ms ago gives true. A missing lsn defaults to 0, which makes the difference huge and the
-        // result false.
-        pOnline = now - (JSONParser.parseJSONLong(data, "lsn", 0)) <
-                MIN_ONLINE_TIME
-        pOnlineGame = now - pLastGameTime < MIN_ONLINE_TIME
+        pLastSeenTime = JSONParser.parseJSONLong(data, "lsn", 0)
+        refreshOnlineStatus()
 
         val updateTime = JSONParser.parseJSONLong(data, "uts", 0)
         // Seen when the "uts" update time is at or after the message time "gts", or when the local
@@ -77,6 +79,24 @@
         blocked = JSONParser.parseJSONBoolean(data, "blocked")
         // This JSON value replaces the true set at the start of the constructor.
         active = JSONParser.parseJSONBoolean(data, "active")
+    }
+
+    /**
+     * Recalculates pOnline and pOnlineGame from pLastSeenTime and pLastGameTime. A flag is true if
+     * its timestamp lies within the last 90 000 ms before now; for example, pLastSeenTime 60 000 ms
+     * ago gives pOnline true. A timestamp of 0 makes the difference huge and the flag false.
+     *
+     * Returns true if either flag changed, so that a list can redraw only the affected rows.
+     */
+    @JvmOverloads
+    fun refreshOnlineStatus(now : Long = System.currentTimeMillis()) : Boolean {
+        val wasOnline = pOnline
+        val wasOnlineGame = pOnlineGame
+
+        pOnline = now - pLastSeenTime < MIN_ONLINE_TIME
+        pOnlineGame = now - pLastGameTime < MIN_ONLINE_TIME
+
+        return pOnline != wasOnline || pOnlineGame != wasOnlineGame
     }
 
     fun toChatMessage() : ChatMessage {
